The discover screen gives almost no trace of what it does at runtime. It declares a log tag but never uses it. When pages silently fail to reload after the screen is shown again, there is nothing in the log to say why. The same is true when the tab titles and pages drift apart, or when a bad theme colour string crashes the screen. We want the screen to report its own key decisions and bad inputs through the log, while behaving exactly as it does today. Then a field problem can be traced from logcat alone.

The fragment builds three page fragments in initView, stores them both in fragmentList and in three fields, and hands the list to MyPagerAdapter. The adapter takes its count and titles from its private catalogs list, but its pages from fragmentList. When the fragment becomes visible again, onHiddenChanged calls refreshData on the three fields, but only when Constant.SHOP_COMIDS holds more than one id. A TAG string exists at the top of the class, yet nothing in the class writes to the log. Every branch and every failure here is silent.

Several of those silent places are exactly where this screen can go wrong in ways that are hard to reason about afterwards. The clearest is onHiddenChanged. If SHOP_COMIDS is null or has one entry, the method returns without a word, and from the outside "the pages did not refresh" looks identical to "the pages refreshed but showed the same data". Take SHOP_COMIDS with a single id. Today, showing the fragment again produces no output at all. After my change it logs that the refresh was skipped with size=1. With three ids, it logs that it is refreshing for 3 shop ids before calling the pages.

A subtler issue sits behind the comment in getItem, which promises that the three fields point at the pages actually shown. That holds on a fresh start. When the fragment is recreated with a saved state, though, the child fragment manager probably restores the old page fragments itself. FragmentStatePagerAdapter would then reuse them without asking getItem. The newly created cxFragment, informationFragment and noticeFragment would then never be attached, and refreshData would land on detached instances. I am not going to change that behaviour here, because the task is diagnostics. But I want the log to make it visible. onViewCreated warns when savedInstanceState is non-null. onHiddenChanged also reports, for each page, whether it is null, not added, or attached, using Fragment.isAdded from the androidx Fragment the file already extends from.

For that per-page report I add one small private helper that takes a label and a Fragment. It logs at error level when the page is null, which can only happen if onHiddenChanged runs before initView. It logs at warn level when the page is not added, and at debug level otherwise. It only logs. The refreshData calls still follow unconditionally, so a null page still throws a NullPointerException exactly as now. I considered skipping the refresh for detached or null pages. That would change results the callers see, and it would hide the stale-reference problem rather than report it, so I leave the calls as they are.

The theme colour is the second real hazard. Constant.DIY_THEMECOLOR is only checked for emptiness, and then Color.parseColor is called on it twice. A value such as "ff0000" without the leading '#' makes parseColor throw IllegalArgumentException. The stack trace then says nothing about which string caused it or that it came from the theme setting. After my change the value is parsed once into a local int. A parse failure is logged with the offending string in quotes and the exception attached, and then the same exception is rethrown. So "ff0000" still crashes as before, but logcat now names the value. "#ff0000" parses to the same int as before and is applied to both the selected text colour and the indicator, exactly as the two separate calls did. When the setting is empty, a debug line notes that the layout's own tab colours are kept. I update the comment above that block so it describes the single parse and the rethrow.

The adapter gets its own diagnostics, because its two parallel lists are the documented weak point. The class comment already warns that catalogs and fragmentList must stay the same length or getItem goes out of range. In getItem I log an error carrying both sizes when the position is outside fragmentList, before fragmentList.get throws its own IndexOutOfBoundsException. On the normal path it logs the position, its title and the page class name. For the title I guard against a position beyond catalogs so the logging itself can never throw. Position 0 today silently returns the promotions page. After the change it also logs "getItem: position 0 (促销) -> CxFragment".

In initView I add three checks. First, before ibQuery.setOnClickListener, a single error line reports which of the three findViewById lookups came back null. A missing view in the layout still ends in the same NullPointerException as now, but the log says which one. Second, before fragmentList.clear, a debug line reports how many previous pages are being replaced. Across a view recreation that shows 3 rather than 0, which helps when reading the restore warning. Third, after slidingTabLayout.setViewPager, a debug line reports the list size and the offscreen limit. If the count and the list size differ, an error line reporting both is logged in its place, catching the drift at setup time rather than at the first swipe.

onCreateView logs whether it is restoring from saved state. onViewCreated logs the restore warning described above. The query button's onClick logs that it is opening the add-goods activity with source 发现 and sourceDetail 促销. Those are the same literals it already puts into the intent, and the intent itself stays exactly as it is.

All logging goes through android.util.Log with the existing TAG. That is the platform's own facility and the only logger this project can be assumed to have at this level, so it needs a single new import. I use debug level for routine flow, warn level for suspicious but survivable states, and error level where a crash or an out-of-range access follows. That keeps normal output quiet in release filters while leaving problems easy to grep.

The inner adapter reads TAG directly. It is a non-static inner class, so the outer private field is reachable without any change to visibility. The class name DiscoverFragment, the public inner MyPagerAdapter, its constructor and methods, getFragmentName and the package-private fragmentList all keep their names and signatures. The home activity constructs the fragment with its no-argument constructor, and the shop home test only checks the shown fragment's type. Neither is affected.

Edge cases I have checked against the new lines: SHOP_COMIDS null is reported as "is null" without calling size on it. An out-of-range getItem position logs and then still throws from fragmentList.get, as today. The colour catch is narrowed to IllegalArgumentException, so any other failure passes through untouched. The helper handles a null page before touching isAdded.

A test should pin down that behaviour is unchanged. It should check that an unparseable theme colour still throws IllegalArgumentException out of view creation, and that a valid colour still reaches both tab colour setters with the same int. It should also check that with one shop id no page's refreshData is invoked, while with two or more all three are. If a Robolectric shadow log is available, it can additionally assert the skip message with the size and the quoted colour string on failure.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,17 @@
         public Fragment getItem(int i) {
             // Returns the same instance that initView stored, rather than a new one, so the fields
             // used in onHiddenChanged point at the pages actually shown.
-            return fragmentList.get(i);
+            if (i < 0 || i >= fragmentList.size()) {
+                // getCount comes from catalogs, so a position past fragmentList means the two
+                // lists have drifted apart; report both sizes before get throws.
+                Log.e(TAG, "getItem: position " + i + " out of range, fragmentList size="
+                        + fragmentList.size() + ", catalogs size=" + catalogs.size());
+            }
+            Fragment page = fragmentList.get(i);
+            String title = i < catalogs.size() ? catalogs.get(i) : "?";
+            Log.d(TAG, "getItem: position " + i + " (" + title + ") -> "
+                    + page.getClass().getSimpleName());
+            return page;
         }
 
     }
@@ -89,12 +100,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discover, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // On restore the child fragment manager may bring back the previous pages itself, in
+            // which case the fields set in initView are not the pages on screen.
+            Log.w(TAG, "onViewCreated: restoring from saved state, page references may not match"
+                    + " the restored pages");
+        }
         initView(view);
     }
 
@@ -102,6 +120,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.page_dis);
         ibQuery = (ImageButton) view.findViewById(R.id.ib_dis_query);
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
+        if (viewPager == null || ibQuery == null || slidingTabLayout == null) {
+            Log.e(TAG, "initView: missing view in fragment_discover, page_dis=" + (viewPager != null)
+                    + ", ib_dis_query=" + (ibQuery != null)
+                    + ", slidingTabLayout=" + (slidingTabLayout != null));
+        }
         ibQuery.setOnClickListener(this);
 
         // Each view creation replaces the contents of fragmentList with three new fragments, so
@@ -109,6 +132,7 @@
         informationFragment = new InformationFragment();
         noticeFragment = new NoticeFragment();
         cxFragment = new CxFragment();
+        Log.d(TAG, "initView: replacing " + fragmentList.size() + " previous pages with new instances");
         fragmentList.clear();
         fragmentList.add(cxFragment);
         fragmentList.add(informationFragment);
@@ -121,13 +145,30 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPager);
-
-        // The theme color is applied only when it is set. Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, such as a value without a leading
-        // '#'.
+        if (adapter.getCount() != fragmentList.size()) {
+            Log.e(TAG, "initView: adapter count " + adapter.getCount() + " does not match "
+                    + fragmentList.size() + " pages");
+        } else {
+            Log.d(TAG, "initView: adapter attached, pages=" + fragmentList.size()
+                    + ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
+        }
+
+        // The theme color is applied only when it is set. It is parsed once; Color.parseColor
+        // throws IllegalArgumentException for text it cannot parse, such as a value without a
+        // leading '#', and that exception is logged with the value and then rethrown.
         if (!TextUtils.isEmpty(Constant.DIY_THEMECOLOR)) {
-            slidingTabLayout.setTextSelectColor(Color.parseColor(Constant.DIY_THEMECOLOR));
-            slidingTabLayout.setIndicatorColor(Color.parseColor(Constant.DIY_THEMECOLOR));
+            int themeColor;
+            try {
+                themeColor = Color.parseColor(Constant.DIY_THEMECOLOR);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initView: cannot parse DIY_THEMECOLOR \"" + Constant.DIY_THEMECOLOR + "\"", e);
+                throw e;
+            }
+            slidingTabLayout.setTextSelectColor(themeColor);
+            slidingTabLayout.setIndicatorColor(themeColor);
+            Log.d(TAG, "initView: applied theme color " + Constant.DIY_THEMECOLOR);
+        } else {
+            Log.d(TAG, "initView: DIY_THEMECOLOR not set, keeping layout tab colors");
         }
     }
 
@@ -139,15 +180,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             // With no shop id list, or only one shop id, the pages are not reloaded on becoming
             // visible.
             if (Constant.SHOP_COMIDS == null || Constant.SHOP_COMIDS.size() <= 1) {
+                Log.d(TAG, "onHiddenChanged: skip refresh, SHOP_COMIDS "
+                        + (Constant.SHOP_COMIDS == null ? "is null" : "size=" + Constant.SHOP_COMIDS.size()));
                 return;
             }
+            Log.d(TAG, "onHiddenChanged: refreshing pages for " + Constant.SHOP_COMIDS.size() + " shop ids");
+            logPageState("cx", cxFragment);
+            logPageState("information", informationFragment);
+            logPageState("notice", noticeFragment);
             cxFragment.refreshData();
             informationFragment.refreshData();
             noticeFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reports whether a page about to be refreshed exists and is attached. Only logs; the caller
+     * still refreshes the page as before.
+     */
+    private void logPageState(String name, Fragment page) {
+        if (page == null) {
+            Log.e(TAG, "onHiddenChanged: " + name + " page not created yet, initView has not run");
+        } else if (!page.isAdded()) {
+            Log.w(TAG, "onHiddenChanged: " + name + " page is not added, refresh will not reach"
+                    + " the page on screen");
+        } else {
+            Log.d(TAG, "onHiddenChanged: " + name + " page attached");
         }
     }
 
@@ -161,6 +224,8 @@
                 // detail set to the first tab's title.
                 intent.putExtra("source", "发现");
                 intent.putExtra("sourceDetail", "促销");
+                Log.d(TAG, "onClick: opening " + ClientAddGoodsActivity.class.getSimpleName()
+                        + ", source=发现, sourceDetail=促销");
                 startActivity(intent);
                 break;
             default:
